The skin row in plugin management only fills itself for "default" and the night skin. Any other stored skin name leaves it empty or showing a stale label. A missing skin or font name crashes the screen. Both rows should fall back to their default labels.

refreshSkinItem calls curSkinName.equals on the stored skin name. It calls fillItem only in two branches: one for "default" and one for "com.renvilia.reader.skin.night". refreshFontItem does the same with fontName.equals against four literal font names. Both values come straight from AppSettings, so nothing promises they are non-null or known.

Two cases go wrong. A null name throws a NullPointerException while the activity is being created. A skin name that is neither known value skips fillItem entirely. The skin row was just inflated in onCreate, so it is added to the list with no icon, title or status. When the skin-switch broadcast arrives, the row keeps its previous label, for example still showing the night skin after a switch to some other package.

For the skin row I put the literal on the left of equals and turn the "default" branch into the fallback. The night package keeps its own label. Everything else, including "default", an unknown package name and null, gets skin_manage_name_default. I prefer this to adding a third else branch, because the default label is the only honest thing to show for a skin this screen has no name for. This way fillItem always runs, so the row is never left unfilled. The doc comment currently says other names keep their previous content, which would become false, so I rewrite it.

The font row already has defaults that hold when no branch matches: font_manage_name_default and the fonts icon. Only the null crash is left. Flipping each comparison to "literal".equals(fontName) lets a null name fall through to those defaults. The duplicated "羿创优圆K Regular" branch order stays as it is.

Examples: a stored skin "com.example.skin.blue" today produces an empty skin row. Afterwards it shows skin_manage_title, skin_manage_name_default and R.drawable.icon. A null skin or font name crashes today. Afterwards it shows the default label. A test should pin down both the unknown-name and null cases for each row, plus the unchanged night and kaiti labels.

@@ -96,23 +96,23 @@
 	}
 
 	/**
-	 * Only "default" and the night skin package are mapped to a label; for any other stored name
-	 * the row is not filled and keeps its previous content.
+	 * Only the night skin package has a label of its own; "default", any other stored name and a
+	 * missing name all show the default skin label, so the row is always filled.
 	 */
 	private void refreshSkinItem(){
     	//设置换肤
     	int resourceId = R.drawable.icon; 
     	String curSkinName = AppSettings.getSkinName(); 
     	int titleResourceId = R.string.skin_manage_title;
-    	if(curSkinName.equals("default")){ 
+    	if("com.renvilia.reader.skin.night".equals(curSkinName)){ 
+    		fillItem(skinItem,
+    				resourceId, titleResourceId,
+    				R.string.skin_manage_name_night);
+    	}else{
+    		// "default", an unknown skin package, or no stored name at all
     		fillItem(skinItem,
     				resourceId, titleResourceId,
     				R.string.skin_manage_name_default);
-    	}else if(curSkinName.equals(
-    			"com.renvilia.reader.skin.night")){ 
-    		fillItem(skinItem,
-    				resourceId, titleResourceId,
-    				R.string.skin_manage_name_night);
     	}
 	}
     
@@ -203,16 +203,16 @@
     	int titleResourceId = R.string.fonts_manage_title;
     	String fontName = AppSettings.getFontName();
     	int resourceId = R.drawable.setting_plugin_icon_fonts;
-    	if(fontName.equals("羿创优圆K Regular")){ //默认字体
+    	if("羿创优圆K Regular".equals(fontName)){ //默认字体
     		statusId = R.string.font_manage_name_default; 
     		resourceId = R.drawable.setting_plugin_icon_fonts;
-    	}else if(fontName.equals("汉仪书宋二K Regular")){
+    	}else if("汉仪书宋二K Regular".equals(fontName)){
     		statusId = R.string.plug_in_name_0301_song;
     		resourceId = R.drawable.icon;    		
-    	}else if(fontName.equals("汉仪楷体K Regular")){
+    	}else if("汉仪楷体K Regular".equals(fontName)){
     		statusId = R.string.plug_in_name_0302_kaiti;
     		resourceId = R.drawable.icon;
-    	}else if(fontName.equals("羿创优圆K Regular")){
+    	}else if("羿创优圆K Regular".equals(fontName)){
     		statusId = R.string.plug_in_name_0303_yuanti;
     		resourceId = R.drawable.icon;
     	}
